The contacts tab sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. The layout is set up and no reload is tied to it, so a pull either bounces back or leaves the indicator with no fresh data behind it. The only manual way to reload is the sync row, which is easy to miss.

Pulling the list should reload the stored contacts, the same way a tap on sync does. The indicator should close when the new list arrives or the reload fails. Without the contacts permission, the pull should close at once and ask for access.

In initUI the only thing done to the refresh layout is RefreshLayoutHelper.init(smartRefreshLayout). Nothing in initUI attaches a refresh listener. The helper probably only sets up headers and appearance, since it is shared and knows nothing about contacts. So the list is wrapped in a pull-to-refresh view that has no action behind it. Reloading by hand today goes through onViewClicked, which llSyncContact and imgSyncContact share. It either calls getPresenter().getDBContactView() or, without permission, calls PermissionsUtils.requestContactPermission(this, 1).

What I want is for a pull to behave exactly like that sync tap, with one extra job: the pull indicator has to be closed. SmartRefreshLayout keeps spinning until finishRefresh() is called. The reload answers asynchronously through onGetContact or onError, so closing it belongs in those callbacks, not in the listener itself.

I considered routing the pull straight into onViewClicked(null). That method takes a View it does not use, so it would work. But the two paths differ where it matters. When the permission is missing, a pull must stop its indicator before the permission dialog appears. Otherwise the spinner stays up behind the dialog and possibly afterwards if the user denies. A separate private onPullRefresh keeps onViewClicked untouched for the two click listeners. It makes the indicator handling explicit and leaves the public signature that the binding code may rely on exactly as it is.

onPullRefresh checks EasyPermissions.hasPermissions with PermissionItem.Contacts.getAction(), the same check used everywhere else in this class. If access is held, it sets a new field, pullRefreshing, and calls getDBContactView(). If not, it calls finishRefresh() right away and then requests the permission with request code 1. That code is deliberately the same as the sync tap uses, so the existing hasPermission override reloads the list once the user grants access. That later reload is not a pull, so pullRefreshing stays false for it. That is correct, because the indicator is already closed.

The flag exists so that closing is tied to a pull rather than done blindly on every answer. A small stopPullRefresh helper checks pullRefreshing. If it is set, the helper clears it and calls finishRefresh(); otherwise it does nothing. I could call finishRefresh() unconditionally in onGetContact. But results also arrive from onResume after an edit, from syncContactCompleted, from onAddContact's follow-up reload and from the first load in onAfterContentView. None of those started a pull, and keeping the indicator logic tied to the flag makes that plain.

stopPullRefresh goes in onGetContact right after showContacts(beans). The new list and the tvApply visibility are in place by the time the header slides away, so the user sees the updated list rather than the old one for a moment. It also goes in onError, next to hiddenLoading() and before super.onError(e). A failed reload should not leave the spinner running, and the base class may show a message that should not appear under a still-spinning header. I update the comment in onError, since it now closes two things.

onAddContact needs nothing. It only triggers another getDBContactView(), whose answer lands in onGetContact and closes any pull still open.

In initUI I also call smartRefreshLayout.setEnableRefresh(true) before attaching the listener. The helper might configure the layout for a list that only loads more, and the pull has to be on for this feature to mean anything. The listener is a lambda, refreshLayout -> onPullRefresh(), in the same style as the this::onViewClicked method references a few lines below. It needs no new import because the parameter type is inferred from setOnRefreshListener.

Take a pull with the permission held and three contacts stored. Today the pull triggers no reload from this class, and whether the header even stays open depends on the helper. With the new code, onPullRefresh sets pullRefreshing to true and asks the presenter. onGetContact then receives the three beans, hides loading and replaces the adapter's list. It sets tvApply to GONE because the list is not empty, then clears the flag and calls finishRefresh(). A pull without the permission ends with finishRefresh() straight away, then requestContactPermission(this, 1). If the user grants access, hasPermission sees request code 1 with isPermission true and reloads. If the user denies, nothing more happens, and the empty list with tvApply visible stays as it was.

There are edge cases. A pull while a sync-tap reload is still running simply issues a second getDBContactView(). The first answer closes the indicator and the second replaces the list again with the same data, which is harmless. An error arriving from some other presenter call during a pull also closes the indicator early. I accept that, because the error means the screen is not in a steady state anyway. If the view is torn down while a pull is open, the flag may survive into a rebuilt view. The next answer would then call finishRefresh() on a layout that is not refreshing, and that call does nothing.

Callers elsewhere are unaffected. ContactInfoActivity still sets the static isUpdateContact, MainActivity still builds the fragment through newInstance(), and onViewClicked keeps its public signature. No request code, stored data or presenter call changes.

The file-level comment lists every path that triggers a reload and says what onGetContact does, so it gains the pull and the closing of the indicator. The class comment gains one sentence saying that pulling reloads the list like sync does.

A test should pin down four things. A pull with permission calls getDBContactView() exactly once and leaves the header refreshing until onGetContact or onError arrives, and after either one finishRefresh() has run. A pull without permission never calls the presenter, finishes the refresh at once and requests the permission with code 1. An onGetContact that follows a resume-triggered reload, with no pull in progress, does not call finishRefresh().

@@ -1,9 +1,10 @@
 /*
  * Shows stored contacts in an indexed, searchable list and reloads them whenever they may have
  * changed. That happens on first display if the contacts permission is already held, after a tap
- * on sync, after the permission is granted, on resume after an edit elsewhere, and after a contact
- * was added. Every reload asks the presenter through getDBContactView. onGetContact then replaces
- * the adapter's list and shows tvApply while that list is empty. initUI must have built the
+ * on sync, after a pull on the list, after the permission is granted, on resume after an edit
+ * elsewhere, and after a contact was added. Every reload asks the presenter through
+ * getDBContactView. onGetContact then replaces the adapter's list, shows tvApply while that list
+ * is empty and closes the pull indicator if a pull started the reload. initUI must have built the
  * adapter before any list is shown.
  */
 package net.obmelin.mvp.fragment.homepage;
@@ -45,6 +46,7 @@
 /**
  * Contacts tab: the stored contacts with an index bar and a search field. The phone's contacts are
  * read into the database when the tab opens (with the contacts permission) and on "sync".
+ * Pulling the list down reloads it the same way a tap on "sync" does.
  */
 public class ContactsFragment extends BaseBindFragment<IContactsView, ContactsPresenter> implements IContactsView {
     @BindView(R.id.title_bar)
@@ -80,6 +82,12 @@
     private ContactAdapter adapter;
     private List<ContactBean> contacts = new ArrayList<>();
 
+    /**
+     * True while a reload started by pulling the list is running. The pull indicator is closed
+     * once that reload answers in onGetContact or fails in onError.
+     */
+    private boolean pullRefreshing;
+
     public static ContactsFragment newInstance() {
         // The arguments bundle stays empty because the fragment takes no input.
         Bundle args = new Bundle();
@@ -102,6 +110,10 @@
     @Override
     protected void initUI() {
         RefreshLayoutHelper.init(smartRefreshLayout);
+        // Pulling the list down reloads the contacts. The helper's settings are kept; only the pull
+        // itself is switched on and given something to do.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
         // The sync row and its icon share one handler, so a tap on either one reloads or asks for
         // the permission.
         llSyncContact.setOnClickListener(this::onViewClicked);
@@ -165,6 +177,34 @@
         }
     }
 
+    /**
+     * Handles a pull on the list. With the permission held the contacts are reloaded and the
+     * indicator stays open until the answer arrives. Without it the indicator is closed at once
+     * and the permission is asked for as a tap on sync would.
+     */
+    private void onPullRefresh() {
+        if (EasyPermissions.hasPermissions(getContext(), PermissionItem.Contacts.getAction())) {
+            pullRefreshing = true;
+            getPresenter().getDBContactView();
+        } else {
+            // Closing first keeps the spinner from staying up behind the permission dialog.
+            // Request code 1 lets hasPermission reload once the user grants access.
+            smartRefreshLayout.finishRefresh();
+            PermissionsUtils.requestContactPermission(this, 1);
+        }
+    }
+
+    /**
+     * Closes the pull indicator if a pull started the reload that has just answered or failed.
+     * Reloads from other paths leave the indicator alone.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void hasPermission(int requestCode, boolean isPermission, List<String> perms) {
         // Other request codes, and denials, only reach the base class.
@@ -196,6 +236,8 @@
     public void onGetContact(List<ContactBean> beans) {
         hiddenLoading();
         showContacts(beans);
+        // The new list is in place before the pull header slides away.
+        stopPullRefresh();
     }
 
     @Override
@@ -223,8 +265,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // The loading view is closed here before the base class handles the error.
+        // The loading view and any pull indicator still open are closed here before the base
+        // class handles the error.
         hiddenLoading();
+        stopPullRefresh();
         super.onError(e);
     }
 }
